Once a template or a template package has been recorded as added, it stays recorded for good. The record can only grow, in memory and in the saved state, so a user who discards something keeps finding it among the added items after every restart. We want to take back a single template from a group, or a whole group with its templates, and have that survive a restart. Categories that never hold a package without a template must not end up with an empty package. Asking for something that isn't recorded should be harmless and say so. Adding must behave as before.

The class keeps a record of added packages and their templates and mirrors it to an MMKV store as JSON. Its header describes a constructor that loads, add calls that update both maps and rewrite the state, and getters that return copies of the outer maps. Nothing in that description takes an entry out again. A caller can't work around this by removing a key from a returned map either, because that touches only the copy. Yet the comment on `persist` already says an empty map removes its key from the store, so saving a shrunken record needs no new storage code, only a way to shrink it.

I want two operations, because there are two natural units. `removeTemplate` takes a group code and a template code, and `removePackage` takes a group code and drops the package along with all its templates. One method with a null template code meaning "everything" would be shorter, but a template code that is null by accident would then wipe a whole group. Two names make that mistake impossible.

The subtle part is what happens when the last template of a group goes. `add` refuses a package without a template for THEME, BACKGROUND, TRANSITION, EFFECT_FILTER and FILTER: with `info` null it returns before recording anything. Other categories may hold a package alone. Removal has to respect the same rule, otherwise it could leave a theme package in a state that `add` would never have accepted. So when the inner map becomes empty I drop the group's detail entry in every case, and drop the package too only for those five categories.

That rule now matters in two places, and a second copy of the five comparisons would drift as soon as a category is added. I move them into a private `requiresInfo(String model)` and have `add` call it with the same `model`, still combined with `info == null`. The comparisons and their order don't change, so `add` accepts and rejects exactly what it does today. In removal I pass `templateType.getValue()`, since the instance serves one template type and I then needn't look up the package just to read its model.

Take a THEME instance holding group "g1" with templates "t1" and "t2". Today there is no call that gets rid of "t1". With the new methods, `removeTemplate("g1", "t1")` returns true and leaves "g1" with "t2" only. A following `removeTemplate("g1", "t2")` returns true, and "g1" disappears from both maps; if it was the only group, both maps are empty and their keys leave the store. On an instance of a category outside the five, the same second call removes the detail entry but leaves the package "g1" in place, and `removePackage("g1")` is then the way to clear it.

Unknown codes are a normal case, for instance when a user taps twice. An unknown group or template gives false and skips `persist`, so nothing is rewritten when nothing changed. `removePackage` checks both maps instead of only the package map, so details that somehow lack their package are cleaned up as well. One effect is worth knowing: since only the outer maps are copied by the getters, a caller still holding an earlier detail map will see a removed template vanish from its inner map.

The methods go on the concrete class only. `TemplateManager` creates it with `new TemplateAddedImpl(templateType)`, and its `addedAble` field is probably declared as the `TemplateAdded` interface, so exposing removal through the manager would likely need declarations there. That can follow separately, and the constructor call keeps compiling as it is.

A test should pin down that removing one of two templates keeps the other, that removing the last one drops the package for THEME but keeps it for a category outside the five, and that `removePackage` clears both maps. It should then build a second instance of the same type and check that the removed entries don't come back. Unknown codes should return false and leave both maps as they were, and `add` with a null `info` should still record nothing for the five categories.

@@ -2,6 +2,7 @@
  * Keeps, for one template type, an in-memory record of added template packages and their
  * templates, mirrored to an MMKV store as Gson JSON. The constructor opens the store and loads any
  * saved state. Each add call filters the input, updates both maps and rewrites the whole state.
+ * Templates and whole packages can be removed again, which rewrites the state in the same way.
  * The getters return copies of the outer maps only.
  */
 package com.selvanex.teldedex.templatex.added;
@@ -61,7 +62,8 @@
 
     /**
      * Both maps are rewritten in full on every call. An empty map removes its key, so loadCache
-     * later finds nothing rather than empty JSON.
+     * later finds nothing rather than empty JSON. Removing the last entry of a map therefore
+     * clears its key.
      */
     private void persist(){
 
@@ -137,14 +139,7 @@
 
 
 
-        // For these five categories a package is never recorded without a template. Other
-        // categories may add the package alone.
-        if ((TemplateType.THEME.getValue().equals(model)
-                || TemplateType.BACKGROUND.getValue().equals(model)
-                || TemplateType.TRANSITION.getValue().equals(model)
-                || TemplateType.EFFECT_FILTER.getValue().equals(model)
-                || TemplateType.FILTER.getValue().equals(model))
-                && info == null){
+        if (requiresInfo(model) && info == null){
             // 这几个品类必须附带 info
             return;
         }
@@ -175,6 +170,53 @@
         persist();
     }
 
+    /**
+     * For these five categories a package is never recorded without a template. Other categories
+     * may hold the package alone.
+     */
+    private static boolean requiresInfo(String model){
+        return TemplateType.THEME.getValue().equals(model)
+                || TemplateType.BACKGROUND.getValue().equals(model)
+                || TemplateType.TRANSITION.getValue().equals(model)
+                || TemplateType.EFFECT_FILTER.getValue().equals(model)
+                || TemplateType.FILTER.getValue().equals(model);
+    }
+
+    /**
+     * Removes one template from its group. Returns false, and saves nothing, if it is not recorded.
+     */
+    public boolean removeTemplate(String groupCode, String templateCode){
+        LinkedHashMap<String,QETemplateInfo> infos = packageDetailMap.get(groupCode);
+        if (infos == null || infos.remove(templateCode) == null){
+            return false;
+        }
+
+        if (infos.isEmpty()){
+            packageDetailMap.remove(groupCode);
+            // The package goes with its last template where it may not stand alone.
+            if (requiresInfo(templateType.getValue())){
+                packageMap.remove(groupCode);
+            }
+        }
+
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes a package and all its templates. Returns false, and saves nothing, if neither exists.
+     */
+    public boolean removePackage(String groupCode){
+        boolean hadPackage = packageMap.remove(groupCode) != null;
+        boolean hadInfos = packageDetailMap.remove(groupCode) != null;
+        if (!hadPackage && !hadInfos){
+            return false;
+        }
+
+        persist();
+        return true;
+    }
+
     @Override
     public LinkedHashMap<String,QETemplatePackage> getPackageMap() {
         // The copy is shallow: the entities are shared with this object.
